When loading the salons fails, AllSalonsFragment shows a toast and then leaves an empty screen with no way to try again except leaving and coming back. An answer that carries no data leaves nothing at all, and a token the server keeps rejecting sends the screen round the refresh and request cycle without end. A failed load should leave its message on screen, recognisable as something to tap, and a tap should load again. Missing data should count as a failure, and so should a second 401 after a refresh. The toast, the list and the empty-list text should stay.

The salons screen has three things to draw into: the list, the text behind `emptyTextAllSalon` and the progress animation behind `animationViewLoadSalons`. Today each branch of the observer touches only the ones it cares about. Success hides the animation and either fills the adapter or writes the empty-list string. Error hides the animation and shows a toast. Loading shows the animation. Nothing describes the whole screen at once, and that is where the gap comes from.

Take an error whose model has status 500. The present branch calls `hideProgressBar`, asks `StatusGenerator` for a text and passes it to `CustomToast.toast`. Once the toast fades, the list has no rows and the text view was never written. The user cannot tell a failed load from an empty one, and nothing on the screen sends the request again. The only call that starts a load outside the token refresh is the one in `onViewCreated`.

A Success whose `data` is null is worse, because `allSalon?.let` skips the whole block. The animation disappears and not even a toast follows. I treat this as a failed load, since the screen has neither salons nor a reliable statement that there are none. There is no message to quote in that case, so I don't invent a toast for it. The screen still has to offer the retry.

The 401 path has the opposite problem, because it never stops. Every 401 calls `sendRequestRefreshToken(1)`, and a successful refresh sends the salons request again. If the server also rejects the new token, the present code goes 401, refresh, 401, refresh for as long as the screen is open. I want one refresh per load. With `tokenRefreshed` false, the first 401 sets it to true and refreshes as today. The second 401 falls into the failure branch, which shows the toast and leaves the message on screen.

The flag has to belong to a load and not to the fragment, otherwise a token that expires an hour later could never be renewed after a retry. So I separate starting a load from sending a request. `loadSalons` resets the flag and is used by `onViewCreated` and by the tap. `sendRequestGetAllSalons` only sends, and it stays the function that runs after a successful refresh, so the rerun counts as part of the same load.

For the drawing I could add a few more `findViewById` lines to the error branch, but then every other branch would have to remember to undo them. A message left over from a failure would sit on top of a list that loads on the second try. I prefer a small private `ScreenState` with Loading, RefreshingToken, Empty, Loaded and Failed, plus one `render` that sets all three views for any state. The observer then only decides which state a response means, and no branch can forget to clean up.

The retry needs a visible hint. A proper label would need a new string resource with its translations, and this change stays within the fragment. The reload sign U+21BB needs no translation, so I put it in front of the failure text. An error without a model and with the message "timeout" gives only a toast reading "timeout" today. It will give the same toast plus "↻ timeout" on screen. A null or blank message gives "↻" alone, so the null-data case still has something to tap.

The tap has to reach the text view. I have not checked how the layout stacks the views, and an empty RecyclerView lying over the text would probably swallow the touch. `render` therefore makes the list INVISIBLE while a failure is shown and VISIBLE in every other state. INVISIBLE keeps its place in the layout, so views positioned relative to it do not move, which GONE would not guarantee. In the other states the click listener is cleared and `isClickable` is set back to false, because `setOnClickListener(null)` alone leaves the view clickable.

Double taps need no extra flag. `sendRequestGetAllSalons` renders Loading before it sends, which empties the text and removes the listener in the same call. A second tap therefore finds nothing to start. This also means the animation appears straight away on a retry, whether or not the view model has published its own Loading yet.

With a retry that can be tapped any number of times, registering the observer on each send stops being acceptable. Today each call adds another observer to the same view lifecycle. The extras are harmless because `getContentIfNotHandled` hands the content out once, but they would pile up with every tap. I move the registration into `observeSalons`, called once from `onViewCreated`, and `init` moves there as well. This relies on `responseGetSalonsViewModel` being the same LiveData across requests, which is probably so but should be confirmed in the view model.

While the token is being refreshed I keep the animation hidden, as it is now. Leaving it running would look better, but `successRefresh` is the only callback this fragment implements, so a refresh that fails may never report back here. The animation would then spin for good. What the user sees after a failed refresh stays with `RefreshTokenHelper`, and how it reports that still has to be checked.

Construction must stay cheap and without arguments. `AllSalonsAdapter` creates an `AllSalonsFragment()` as a default field value and `SalonDetailsFragment` builds one too. Because the adapter constructs the fragment, creating the adapter in a property initialiser here would recurse forever. The new view fields are therefore `lateinit` and filled in `onViewCreated`, and the only initialised field is a Boolean. The public `salonsViewModel` keeps its name and type and is still set during `onViewCreated`.

The successful cases should look the same as before. A non-empty result still goes through the cast to `SalonsModel` and into `setUpData` with the fragment and the activity. An empty result still writes `R.string.emptyList`, without the reload sign and without a tap action, because an empty list is a valid answer and not a failure. Non-401 errors still show their toast with the same arguments.

Tests should pin the state changes rather than the wording. A status 500 should leave a text starting with the reload sign, and a tap on it should send exactly one more request and clear the text. A failure followed by a non-empty Success should show the list with an empty message that cannot be tapped. A 401, a successful refresh and another 401 should ask for one refresh only and end in the failed state, and a tap after that should be allowed to refresh again. Null data should end in "↻" alone, and an empty result should show the plain empty-list text.

@@ -1,9 +1,10 @@
 /*
- * Loads all salons and shows them in a RecyclerView. onViewCreated keeps the root view and sets up
- * the adapter, then sendRequestGetAllSalons creates the view model, sends the request with a
- * Bearer token and the server locale, and observes the one-shot result. Loading shows the
- * animation view; Success passes non-empty data to the adapter or writes the empty-list text;
- * errors show a toast, except status 401, which starts a token refresh whose success reruns the
+ * Loads all salons and shows them in a RecyclerView. onViewCreated keeps the root view, sets up
+ * the adapter, creates the view model and observes its one-shot results, then loadSalons sends the
+ * request with a Bearer token and the server locale. Each result becomes a ScreenState drawn by
+ * render: Loading shows the animation view, Loaded fills the adapter, Empty writes the empty-list
+ * text, and Failed leaves its message on screen, where a tap loads again. Errors also show a toast,
+ * except the first status 401 of a load, which starts a token refresh whose success reruns the
  * request. Two string arguments are placed in the bundle by newInstance and read back into fields
  * in onCreate.
  */
@@ -43,7 +44,7 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Assigned by init each time a salons request is sent.
+     * Assigned by init once per created view, before the first salons request is sent.
      */
     lateinit var salonsViewModel: SalonsViewModel
     private lateinit var rootView: View
@@ -52,6 +53,24 @@
      * it.
      */
     private lateinit var salonsWithDetailAdapter: AllSalonsAdapter
+    private lateinit var salonsRecycler: RecyclerView
+    private lateinit var messageView: CustomTextView
+    private lateinit var progressView: View
+    /**
+     * True once the current load has used its one token refresh; loadSalons resets it.
+     */
+    private var tokenRefreshed = false
+
+    /**
+     * Everything the screen can show; render draws exactly one of these at a time.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object RefreshingToken : ScreenState()
+        object Empty : ScreenState()
+        class Loaded(val salons: SalonsModel) : ScreenState()
+        class Failed(val message: String?) : ScreenState()
+    }
 
 
 
@@ -92,14 +111,17 @@
         super.onViewCreated(view, savedInstanceState)
         rootView = view
         initRecycler(view)
-        // The recycler must be ready first, because the observer registered here hands results to
-        // its adapter.
-        sendRequestGetAllSalons()
+        messageView = view.findViewById(R.id.emptyTextAllSalon)
+        progressView = view.findViewById(R.id.animationViewLoadSalons)
+        init()
+        // The views must be ready first, because the observer registered here draws into them.
+        observeSalons()
+        loadSalons()
     }
 
     /**
      * Builds a fresh repository and factory per call; the fragment-scoped ViewModelProvider
-     * returns the view model already in its store, so a retry reuses it.
+     * returns the view model already in its store, so a recreated view reuses it.
      */
     private fun init() {
         val repository = AppRepository()
@@ -111,58 +133,72 @@
     }
 
     private fun initRecycler(view: View) {
-        view.findViewById<RecyclerView>(R.id.recyclerSalons).apply {
+        salonsRecycler = view.findViewById<RecyclerView>(R.id.recyclerSalons).apply {
             layoutManager = LinearLayoutManager(requireActivity())
             salonsWithDetailAdapter = AllSalonsAdapter()
             adapter = salonsWithDetailAdapter
         }
     }
 
+    /**
+     * Starts a new load, for a new view or a tap on a failure, with its own token refresh to use.
+     */
+    private fun loadSalons() {
+        tokenRefreshed = false
+        sendRequestGetAllSalons()
+    }
+
+    /**
+     * Sends one request; after a token refresh it is called directly and continues the same load.
+     */
     private fun sendRequestGetAllSalons() {
-        init()
+        // Drawn before sending, so that a failure message cannot be tapped twice.
+        render(ScreenState.Loading)
         // Reads the stored token under the key exactly as spelled here and prefixes it with
         // Bearer.
         val authorization = "Bearer ${Share.retrieveString(requireContext(), "ID_TOEKN")}"
         salonsViewModel.sendRequestGetSalonsViewModel(authorization, LocaleHelper.currentLocalSERVER(requireContext()))
-        // Registered again on every call, including retries after a refresh; viewLifecycleOwner
-        // removes it with the view, and null content from getContentIfNotHandled is skipped.
+    }
+
+    /**
+     * Registered once per view; viewLifecycleOwner removes the observer with the view, and null
+     * content from getContentIfNotHandled is skipped.
+     */
+    private fun observeSalons() {
         salonsViewModel.responseGetSalonsViewModel.observe(viewLifecycleOwner) { it ->
             val response = it.getContentIfNotHandled()
             response?.let {
                 when (response) {
                     is Resource.Success -> {
-                        hideProgressBar()
-                       val allSalon = response.data
-                        allSalon?.let {
-                            if (it.isNotEmpty()) {
-                                // The data is cast to SalonsModel, which throws ClassCastException
-                                // if it is another type; the adapter also receives this fragment
-                                // and the activity.
-                                salonsWithDetailAdapter.setUpData(allSalon as SalonsModel,this,requireActivity())
-                            }else{
-                                // An empty result writes the empty-list string, and null data
-                                // leaves the screen unchanged apart from the hidden progress view.
-                                requireView().findViewById<CustomTextView>(R.id.emptyTextAllSalon).text = resources.getString(R.string.emptyList)
+                        val allSalon = response.data
+                        render(
+                            when {
+                                // An answer without data is a failed load with no message to show.
+                                allSalon == null -> ScreenState.Failed(null)
+                                // The cast throws ClassCastException if the data is another type.
+                                allSalon.isNotEmpty() -> ScreenState.Loaded(allSalon as SalonsModel)
+                                else -> ScreenState.Empty
                             }
-                        }
+                        )
                     }
                     is Resource.Error -> {
-                        hideProgressBar()
-                        response.errorModel?.let { errorModel ->
-                            if (errorModel.status == 401) {
-                                sendRequestRefreshToken(1)
-                            } else {
-                                val errorMessage =
-                                    StatusGenerator.generateMessage(requireContext(), errorModel)
-                                CustomToast.toast(requireActivity(), rootView, 2, errorMessage)
-                            }
-                        } ?: run {
-                            // With no error model the Resource's own message is shown.
-                            CustomToast.toast(requireActivity(), rootView, 2, response.message)
+                        val errorModel = response.errorModel
+                        if (errorModel?.status == 401 && !tokenRefreshed) {
+                            tokenRefreshed = true
+                            render(ScreenState.RefreshingToken)
+                            sendRequestRefreshToken(1)
+                        } else {
+                            // A second 401 in one load ends here too, since a new token did not
+                            // help. With no error model the Resource's own message is shown.
+                            val errorMessage = errorModel?.let { model ->
+                                StatusGenerator.generateMessage(requireContext(), model)
+                            } ?: response.message
+                            CustomToast.toast(requireActivity(), rootView, 2, errorMessage)
+                            render(ScreenState.Failed(errorMessage))
                         }
                     }
                     is Resource.Loading -> {
-                        showProgressBar()
+                        render(ScreenState.Loading)
                     }
                 }
 
@@ -178,17 +214,33 @@
     }
 
     /**
-     * Uses requireView, so it may only run while the fragment's view exists.
-     */
-    private fun hideProgressBar() {
-        requireView().findViewById<View>(R.id.animationViewLoadSalons).visibility =
-            View.GONE
-    }
-
-    private fun showProgressBar() {
-        requireView().findViewById<View>(R.id.animationViewLoadSalons).visibility =
-            View.VISIBLE
-    }
+     * Sets every view for the given state, so nothing of the previous state stays behind. It may
+     * only run while the fragment's view exists.
+     */
+    private fun render(state: ScreenState) {
+        progressView.visibility = if (state is ScreenState.Loading) View.VISIBLE else View.GONE
+        // Hidden on failure, so that the empty list cannot take the tap meant for the message.
+        salonsRecycler.visibility =
+            if (state is ScreenState.Failed) View.INVISIBLE else View.VISIBLE
+        messageView.text = when (state) {
+            is ScreenState.Empty -> resources.getString(R.string.emptyList)
+            is ScreenState.Failed -> failureText(state.message)
+            else -> ""
+        }
+        if (state is ScreenState.Failed) {
+            messageView.setOnClickListener { loadSalons() }
+        } else {
+            messageView.setOnClickListener(null)
+            // Clearing the listener alone would leave the view clickable.
+            messageView.isClickable = false
+        }
+        if (state is ScreenState.Loaded) {
+            salonsWithDetailAdapter.setUpData(state.salons, this, requireActivity())
+        }
+    }
+
+    private fun failureText(message: String?): String =
+        if (message.isNullOrBlank()) RETRY_MARK else "$RETRY_MARK $message"
 
     // ************************************** get refresh token ******************************************
 
@@ -214,6 +266,8 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        // Reload sign in front of a failure message; it needs no translation.
+        private const val RETRY_MARK = "\u21BB"
 
         /**
          * Use this factory method to create a new instance of
